While spawn debugging is on, every spawn check is kept for the rest of the session, and each entry holds on to the entity object itself. On a busy server the history grows without limit, and it keeps despawned, unloaded and denied mobs in memory until debug is turned off or the rules are reloaded. The history should hold only a small snapshot of each checked entity and keep just a bounded number of recent checks. Reports should look the same, except that the heading now gives the position where the spawn was checked, not where the mob stands later.

SpawnDebug records a Check for every rule evaluation during a spawn attempt. SpawnRule calls record once per rule it tries and once more for the DEFAULT fallback. Each Check stores the Entity reference, the text line and the number of the denying rule. The list is an ArrayList that only ever grows. Only setEnabled and clearHistory reset it, by replacing the whole instance. So a debug session left running collects one entry for every rule on every spawn attempt anywhere in the world. Those entries also pin the Entity objects, including mobs that were denied and never added to a level, and mobs that have since despawned or been unloaded with their chunk. That is a memory leak tied to a debugging aid, which is exactly the kind of thing people forget to switch off.

The history never needs the live entity. report uses it for four things: identity matching, and the registry key, UUID and block position in the heading. lastFailure uses only the type key, and it passes the entity back into report. All of that can be captured when the check is recorded. The Check record then becomes a snapshot holding the UUID, the type Identifier, the BlockPos at check time, the line and the denying rule. Matching switches from identity to UUID equality. A spawn check runs once per entity object, and UUIDs are unique per entity, so both give the same grouping. The public report(Entity) keeps its signature for the debug command and delegates to a private report(UUID). lastFailure calls that overload with the stored UUID, so it no longer needs an entity at all.

For the bound, I hold the checks in an ArrayDeque capped at MAX_CHECKS, set to 20000. When record sees the deque full, it drops the oldest check before appending. I considered swapping Entity for a WeakReference instead. That would stop the pinning but not the unbounded growth, and the line strings are the bulk of the data anyway. Weak references would also make a report for a denied mob vanish at the whim of the garbage collector. That defeats lastFailure, whose whole purpose is to explain mobs that never made it into the world. A plain snapshot plus a cap handles both problems and behaves the same way every time.

lastFailure used to walk the list backwards by index. A deque has no index, so it walks a descendingIterator instead. The order is unchanged: it still returns the most recent denial matching the mob and, when given, the rule. Its heading prefix is built exactly as before. Calling report from inside that loop is safe because report only reads the deque and the loop stops as soon as it returns.

One visible difference is the heading. It used to print entity.blockPosition() at the time of the query. It now prints the position captured at the first recorded check for that UUID. Say a zombie was checked at (10, 64, -5) and has walked to (14, 64, -2) by the time someone runs the command. The old heading says "at" the second position; the new one says "at" the first. Since the report is a spawn history, the spawn position is the more useful one, and the doc comment on report should say so. The type key and UUID in the heading are computed from the same entity and are unchanged.

The cap has an edge case: eviction can cut an entity's history in the middle. If the first two of its four rule lines fall off the front, the report lists only the last two, with the heading built from the oldest surviving check. That is acceptable for a debug aid. It only happens after 20000 newer checks, and the position in the heading is still the spawn position. When every check for an entity has been evicted, report returns an empty list, the same as when nothing was ever recorded, so the command's existing empty-list handling still applies.

Example: after 20001 calls to record, the old code holds 20001 checks and 20001 entity references. The new code holds 20000 snapshots, the very first check is gone, and no Entity is referenced. A report for an entity whose checks are all still present returns the same heading text, apart from the position, and the same lines in the same order.

A test should check these points. Recording more than MAX_CHECKS entries keeps the size at the cap and drops the oldest first. report groups lines by UUID and puts the heading first. lastFailure still returns the newest matching denial, with and without a rule number, and the empty list when nothing matches. The heading position is the one at record time even after the entity moves.

@@ -4,21 +4,30 @@
  */
 package mcjty.incontrol.rules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 
 public final class SpawnDebug {
+    /** Oldest spawn checks are dropped beyond this many, so a long session cannot grow without bound. */
+    private static final int MAX_CHECKS = 20000;
+
     private static SpawnDebug current;
 
-    private record Check(Entity entity, String line, @Nullable Integer denyingRule) { }
+    /** A snapshot of the entity at the time of the check, so the history does not keep entities alive. */
+    private record Check(UUID uuid, Identifier type, BlockPos pos, String line, @Nullable Integer denyingRule) { }
 
-    private final List<Check> checks = new ArrayList<>();
+    private final Deque<Check> checks = new ArrayDeque<>();
 
     @Nullable
     public static SpawnDebug current() {
@@ -36,31 +45,46 @@
     }
 
     void record(Entity entity, String line, @Nullable Integer denyingRule) {
-        checks.add(new Check(entity, line, denyingRule));
+        if (checks.size() >= MAX_CHECKS) {
+            checks.removeFirst();
+        }
+        checks.addLast(new Check(entity.getUUID(), BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()), entity.blockPosition(),
+                line, denyingRule));
     }
 
-    /** A heading, then the rules tried when the entity spawned; empty when nothing was recorded for it. */
+    /**
+     * A heading with the position where the spawn was checked, then the rules tried when the entity spawned;
+     * empty when nothing (or nothing still kept) was recorded for it.
+     */
     public List<String> report(Entity entity) {
+        return report(entity.getUUID());
+    }
+
+    private List<String> report(UUID uuid) {
         List<String> lines = new ArrayList<>();
+        Check first = null;
         for (Check check : checks) {
-            if (check.entity == entity) {
+            if (check.uuid.equals(uuid)) {
+                if (first == null) {
+                    first = check;
+                }
                 lines.add(check.line);
             }
         }
-        if (!lines.isEmpty()) {
-            lines.add(0, "Spawn history of " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " " + entity.getUUID()
-                    + " at " + entity.blockPosition() + ":");
+        if (first != null) {
+            lines.add(0, "Spawn history of " + first.type + " " + first.uuid + " at " + first.pos + ":");
         }
         return lines;
     }
 
     /** The report of the last entity of that type that a spawn rule (rule #N when given) denied. */
     public List<String> lastFailure(Identifier mob, @Nullable Integer rule) {
-        for (int i = checks.size() - 1; i >= 0; i--) {
-            Check check = checks.get(i);
+        Iterator<Check> it = checks.descendingIterator();
+        while (it.hasNext()) {
+            Check check = it.next();
             if (check.denyingRule != null && (rule == null || rule.equals(check.denyingRule))
-                    && mob.equals(BuiltInRegistries.ENTITY_TYPE.getKey(check.entity.getType()))) {
-                List<String> lines = report(check.entity);
+                    && mob.equals(check.type)) {
+                List<String> lines = report(check.uuid);
                 lines.set(0, "Last spawn.json denial of " + mob + " by rule #" + check.denyingRule + ": " + lines.get(0));
                 return lines;
             }
